The RTI ambassador's message buffer has a fixed capacity, and when a call's arguments do not fit, the encoder fails with a bare BufferOverflowException that has no message. Nothing says what was being written, how much room it needed, or that MAK_RTI_JAVA_RTIAMB_BUFLEN raises the limit. A failed length-prefixed write can also leave a stray length behind. A zero or negative setting is accepted as-is: zero makes every call fail and a negative value breaks construction. Overflows should be refused cleanly with a clear explanation, and bad size settings should fall back to the default.

The encoder writes every call's arguments into one direct ByteBuffer. Its capacity is fixed when the encoder is built, and the buffer cannot be replaced afterwards. It is final, its native address is fetched once in setJniRti, and the same object backs DtPureFactory. Today the only guard against a message that is too large is the buffer itself. putInt, putLong, putDouble and put(byte[]) throw BufferOverflowException when the position would pass the limit. That exception carries no message, so someone who sends a large attribute value or a long tag gets a stack trace pointing into java.nio. It does not name the field, the size, or the environment variable that controls the capacity.

There is a second, quieter problem in the length-prefixed writers. writeBuf and writeString first put the int length and then the bytes. If the length fits but the payload does not, putInt has already moved the position forward by four bytes before put(bytes) throws. The buffer is left holding a length with no contents after it. Probably every message begins with encoder.rewind(), which callers do call, so this does little harm in practice. Still, it makes the failure state harder to reason about than it needs to be.

The third problem is in the constructor. MAK_RTI_JAVA_RTIAMB_BUFLEN is passed through Integer.parseInt, and only a parse failure falls back to 1,000,000. A setting of "0" parses cleanly and allocates an empty buffer, so the very first writeInt overflows on every call. A setting of "-5" also parses cleanly, and then ByteBuffer.allocateDirect(-5) throws IllegalArgumentException from the constructor. The encoder is created in a ThreadLocal's initialValue, so that failure would surface wherever the thread first asks for its encoder, far from the bad setting.

Growing the buffer on demand is the fix the code might seem to invite, and I am ruling it out. The native side holds the buffer's address from getMessageBufNativePtr, which setJniRti calls only once, and the reader shares the same object. Reallocating would mean rebinding the native pointer and replacing the factory's buffer, and that is a protocol matter beyond this class. The capacity has to stay the limit. What I can do is make hitting the limit clean and self-explanatory.

For the exception type I want a subclass of BufferOverflowException rather than RTIinternalError or IllegalStateException. The primitive writers declare no checked exceptions, and callers like writeDouble(rtiTime) and writeRangeBounds(bounds) would stop compiling if they had to. Any code that already catches BufferOverflowException should keep catching the new failure. BufferOverflowException has only a no-argument constructor, so the nested MessageOverflowException stores its text and overrides getMessage. It gets a serialVersionUID because the parent is Serializable.

The check runs before any byte is written. A private ensureRemaining(needed, what) compares the byte count against myMessageBuf.remaining(). That is limit minus position, exactly the condition the buffer itself would enforce. writeInt, writeLong and writeDouble use it with Integer.BYTES, Long.BYTES and Double.BYTES. writeBoolean, writeOrder, writeResignAction, writeServiceGroup, writeRangeBounds and the count prefixes of the collection writers all go through these, so they are covered without being touched.

For the variable-length writers I inline the comparison instead of calling ensureRemaining. That way the descriptive string is only built on the failure path and not on every string or buffer written. The needed size is computed as a long, Integer.BYTES plus the array length, so a near-maximal array length cannot overflow the arithmetic. When the check passes, the length and the bytes are written together as before. When it fails, nothing is written. The null branches of writeBuf and writeString now go through writeInt, so even the lone zero length is checked.

writeRtiConfiguration writes three zero lengths for a null configuration. I check all twelve bytes up front so the three go in together or not at all. writeCredentials' null branch writes its trailing zero through writeInt. Composite writers such as writeCredentials, writeHandleSet or writeStringArray can still stop part way, after some complete fields are in. I am not trying to make a whole message atomic. Doing that would require knowing handle sizes in advance, and the message is abandoned on failure anyway. What changes is that each individual field either goes in whole or not at all.

Handles are the one place where the size is not known beforehand. encodeInternal writes in the handle's own layout. So writeHandle records the start position and catches BufferOverflowException from encodeInternal. It restores the position and rethrows a MessageOverflowException that names the handle's class and says it does not fit, without a byte count. The overflow builder treats a negative needed as "unknown" for this case. MessageOverflowException is caught first and rethrown untouched, and the compiler requires that order. The existing ClassCastException catch stays in the same try, so a cast failure, including one raised inside encodeInternal, still becomes RTIinternalError("unknown handle class") exactly as today.

The message text states what was written, the bytes it needed, the offset, how many bytes remain out of the capacity, and that MAK_RTI_JAVA_RTIAMB_BUFLEN should be raised. Take a concrete case with the default capacity of 1,000,000 bytes and a fresh, rewound buffer. A tag of 1,000,000 bytes passed to writeTag today writes the length, moves to offset 4, and then throws a BufferOverflowException whose getMessage is null. With the new check it throws at offset 0 with "RTI ambassador message buffer too small: a buffer of 1000000 bytes needs 1000004 bytes at offset 0, but only 1000000 of 1000000 bytes remain; set MAK_RTI_JAVA_RTIAMB_BUFLEN to a larger capacity". The position stays at 0.

The constructor's parsing moves into a static bufferLengthFromEnv so it can be tested without touching the process environment. Unset or empty still gives 1,000,000. An unparseable value still prints the same "Invalid MAK_RTI_JAVA_RTIAMB_BUFLEN=..." line on stderr and keeps the default. A parsed value of zero or less now does the same instead of being used. So "-5" yields a 1,000,000-byte buffer and one stderr line where it used to throw IllegalArgumentException, and "0" yields a usable buffer instead of one that refuses every write. Positive values behave exactly as before. The variable name becomes a constant shared by the parser and the overflow message, along with the default length.

The comments on the class and on myMessageBuf currently say that a write past the capacity throws BufferOverflowException. They need to describe the new exception, the fact that a refused field leaves the position alone, and that composite values may stop between fields. The constructor's comment about the default capacity moves to the new parsing method, which now spells out the non-positive case too.

Tests should pin several things down. bufferLengthFromEnv should return the default for null, "", "abc", "0" and "-5", and should return 4096 for "4096". For an encoder whose buffer has been filled to within three bytes of the limit, writeInt should throw MessageOverflowException, should be an instance of BufferOverflowException, and should leave position unchanged. For writeBuf and writeString with payloads one byte too large, the position should be unchanged after the throw. A message should mention the env variable and the needed count. Finally, writing a non-DtPureHandle object should still yield RTIinternalError with "unknown handle class".

@@ -5,6 +5,10 @@
  * rewinds before it hands out the reader. setJniRti binds the buffer to the native ambassador
  * once. Writes continue from wherever the last message stopped unless rewind is called first.
  * Variable-length values go out as an int count or length followed by the items.
+ * A field that does not fit in the remaining capacity is refused before any of its bytes are
+ * written, with a MessageOverflowException that says what was being written, how much room it
+ * needed and which setting raises the capacity. A value made of several fields can stop between
+ * fields; the message is then abandoned and the next one starts again from rewind.
  */
 package com.teltelio.makrti1516_2025;
 
@@ -20,6 +24,7 @@
 import hla.rti1516_2025.auth.Credentials;
 import hla.rti1516_2025.exceptions.RTIinternalError;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Map;
@@ -29,7 +34,9 @@
 {
     /**
      * Shared with myFactory, so its capacity limits message size: a write past the capacity throws
-     * BufferOverflowException.
+     * MessageOverflowException, a BufferOverflowException whose message names the value, the room
+     * it needed and the setting that raises the capacity. The refused field leaves the position
+     * where it was.
      */
     protected final ByteBuffer myMessageBuf;
     /**
@@ -41,25 +48,45 @@
 
     protected final byte[] tmpHandleBuf = new byte[ 48 ];
 
+    /**
+     * The environment variable that sets the message buffer capacity in bytes.
+     */
+    static final String BUFLEN_ENV_NAME = "MAK_RTI_JAVA_RTIAMB_BUFLEN";
+    /**
+     * The capacity used when BUFLEN_ENV_NAME is unset or unusable.
+     */
+    static final int DEFAULT_BUFLEN = 1000000;
+
+    /**
+     * Thrown when a value does not fit in the rest of the message buffer. It is still a
+     * BufferOverflowException, so code that caught the plain overflow keeps working, but its
+     * message tells how much room the value needed, how much was left and which setting raises
+     * the capacity.
+     */
+    static class MessageOverflowException extends BufferOverflowException
+    {
+        private static final long serialVersionUID = 1L;
+        private final String myMessage;
+
+        MessageOverflowException(String message)
+        {
+            myMessage = message;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return myMessage;
+        }
+    }
+
     DtPureEncoder()
     {
         myRtiAmbNativePtr = 0;
         myMessageBufNativePtr = 0;
-        final String rtiambufferenvname = "MAK_RTI_JAVA_RTIAMB_BUFLEN";
-        // The default capacity of 1,000,000 bytes applies when the variable is unset, empty or not
-        // an integer.
-        int msgBufLength = 1000000;
-        String env = System.getenv(rtiambufferenvname);
-        if (env != null && !env.isEmpty()) {
-            try {
-                msgBufLength = Integer.parseInt(env);
-            }
-            catch (Exception ex) {
-                // A value that cannot be parsed is reported on stderr, and the default capacity
-                // stays.
-                System.err.println("Invalid " + rtiambufferenvname + "=" + env);
-            }
-        }
+        // The capacity comes from BUFLEN_ENV_NAME; bufferLengthFromEnv decides which values fall
+        // back to the default.
+        int msgBufLength = bufferLengthFromEnv(System.getenv(BUFLEN_ENV_NAME));
         myMessageBuf = ByteBuffer.allocateDirect(msgBufLength);
         // The reader holds this same buffer object, so it also reads ints, longs and doubles in
         // native order.
@@ -67,6 +94,33 @@
         myFactory = new DtPureFactory(myMessageBuf);
     }
 
+    /**
+     * Returns the buffer capacity named by the environment value. The default capacity of
+     * 1,000,000 bytes applies when the value is unset or empty; a value that is not an integer, or
+     * that is zero or negative, is reported on stderr and the default capacity stays.
+     */
+    static int bufferLengthFromEnv(String env)
+    {
+        if (env == null || env.isEmpty()) {
+            return DEFAULT_BUFLEN;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(env);
+        }
+        catch (Exception ex) {
+            System.err.println("Invalid " + BUFLEN_ENV_NAME + "=" + env);
+            return DEFAULT_BUFLEN;
+        }
+        if (length <= 0) {
+            // A capacity of zero would make every write overflow, and a negative one cannot be
+            // allocated at all.
+            System.err.println("Invalid " + BUFLEN_ENV_NAME + "=" + env);
+            return DEFAULT_BUFLEN;
+        }
+        return length;
+    }
+
     void setJniRti(DtJniRTIambassador ambassador)
     {
         // Only the first ambassador is bound; the native buffer pointer is fetched once for this
@@ -94,6 +148,39 @@
         myMessageBuf.rewind();
     }
 
+    /**
+     * Checks that needed more bytes fit between the current position and the limit before
+     * anything is written, so a value that does not fit leaves the position where it was.
+     */
+    private void ensureRemaining(long needed, String what)
+    {
+        if (needed > myMessageBuf.remaining()) {
+            throw overflow(what, needed);
+        }
+    }
+
+    /**
+     * Builds the overflow report; a negative needed means the size of the value is not known in
+     * advance and is left out of the text.
+     */
+    private MessageOverflowException overflow(String what, long needed)
+    {
+        StringBuilder text = new StringBuilder("RTI ambassador message buffer too small: ");
+        text.append(what);
+        if (needed >= 0) {
+            text.append(" needs ").append(needed).append(" bytes");
+        }
+        else {
+            text.append(" does not fit");
+        }
+        text.append(" at offset ").append(myMessageBuf.position())
+            .append(", but only ").append(myMessageBuf.remaining())
+            .append(" of ").append(myMessageBuf.capacity())
+            .append(" bytes remain; set ").append(BUFLEN_ENV_NAME)
+            .append(" to a larger capacity");
+        return new MessageOverflowException(text.toString());
+    }
+
     void writeBoolean(boolean value)
     {
         // A boolean takes a full 4-byte int: true is written as 1 and false as 0.
@@ -102,16 +189,19 @@
 
     void writeInt(int value)
     {
+        ensureRemaining(Integer.BYTES, "an int");
         myMessageBuf.putInt(value);
     }
 
     void writeLong(long value)
     {
+        ensureRemaining(Long.BYTES, "a long");
         myMessageBuf.putLong(value);
     }
 
     void writeDouble(double value)
     {
+        ensureRemaining(Double.BYTES, "a double");
         myMessageBuf.putDouble(value);
     }
 
@@ -122,10 +212,15 @@
     {
         // Null and an empty array both encode as a length of 0 alone, so DtPureFactory.readBuf
         // returns null for either. For example, {1,2,3} takes 7 bytes: a 4-byte 3, then the three
-        // bytes.
+        // bytes. The length and the contents are checked together, so a buffer that does not fit
+        // writes neither.
         if (value == null) {
-            myMessageBuf.putInt(0);
-            return;
+            writeInt(0);
+            return;
+        }
+        long needed = (long) Integer.BYTES + value.length;
+        if (needed > myMessageBuf.remaining()) {
+            throw overflow("a buffer of " + value.length + " bytes", needed);
         }
         myMessageBuf.putInt(value.length);
         if (value.length == 0) {
@@ -137,12 +232,17 @@
     void writeString(String value)
     {
         if (value == null) {
-            myMessageBuf.putInt(0);
+            writeInt(0);
             return;
         }
         // getBytes uses the platform default charset, as does DtPureFactory.readString, so the
-        // length is a count of bytes, not chars; null and "" both read back as "".
+        // length is a count of bytes, not chars; null and "" both read back as "". The length and
+        // the bytes are checked together, so a string that does not fit writes neither.
         byte[] bytes = value.getBytes();
+        long needed = (long) Integer.BYTES + bytes.length;
+        if (needed > myMessageBuf.remaining()) {
+            throw overflow("a string of " + bytes.length + " bytes", needed);
+        }
         myMessageBuf.putInt(bytes.length);
         myMessageBuf.put(bytes);
     }
@@ -152,6 +252,7 @@
         if (rtiConfig == null) {
             // A null configuration encodes as three zero lengths, that is three empty strings, so
             // the reader sees the same field count as for a non-null configuration.
+            ensureRemaining(3L * Integer.BYTES, "an empty RTI configuration");
             myMessageBuf.putInt(0);
             myMessageBuf.putInt(0);
             myMessageBuf.putInt(0);
@@ -168,7 +269,7 @@
             // Null credentials still send a type string and a zero-length data field, so the
             // reader always gets both fields.
             writeString("HLAnoCredentials");
-            myMessageBuf.putInt(0);
+            writeInt(0);
             return;
         }
         writeString(credentials.getType());
@@ -183,12 +284,22 @@
     void writeHandle(Object obj) throws RTIinternalError
     {
         // The handle encodes itself in its own layout; only DtPureHandle subclasses can be
-        // written, and any other object becomes RTIinternalError.
+        // written, and any other object becomes RTIinternalError. The size of a handle is not
+        // known in advance, so an overflow inside encodeInternal puts the position back to where
+        // the handle started before it is reported.
+        int start = myMessageBuf.position();
         try {
             ((DtPureHandle)obj).encodeInternal(myMessageBuf);
         }
         catch (ClassCastException ex) {
             throw new RTIinternalError("unknown handle class");
+        }
+        catch (MessageOverflowException ex) {
+            throw ex;
+        }
+        catch (BufferOverflowException ex) {
+            myMessageBuf.position(start);
+            throw overflow("a handle of class " + obj.getClass().getName(), -1);
         }
     }
 
